The chat screen tests cover blocking but never the way back out of it. Nobody checks that unblocking brings back the message input, resets the menu title and clears the block on the server. Nobody checks that pressing send with an empty box does nothing, or that unmatching a chat that was never blocked closes it without recording a block. The refused-block case also doesn't confirm that the chat stays blocked and read-only. These paths decide whether a user can talk again or ends up stuck, so they should be pinned down alongside the existing cases.

Each test in this class builds a conversation on the stub server and signs Ann in. It then opens UserChatActivity for the picnic event with Bob. The checks look at both the rows in the list and the stored Store.Conversation fields: messages, blocked, blockedBy and unmatched. The blocking test goes one way only. It blocks, sees the input row go GONE, reads "You blocked this match." from tvBlocked, sees the menuBlock item retitled "Unblock", and then unmatches. Nothing ever picks that retitled item, so the unblock path has no coverage at all.

That is the main gap. A regression could leave the input row hidden after unblocking, or leave blocked true on the server. Either way the user would be stuck in a read-only chat, and no test would notice. I want one test that blocks and then chooses menuBlock a second time and confirms. It should expect the input row to become VISIBLE again, the notice to stop showing, the title to read "Block", and picnic.blocked to be false. To prove the chat really works again, it should also send one text and wait for its sent mark. With an empty conversation that text is row 0 and messages.get(0), from ann.id.

I will not assert on blockedBy after the unblock. The file shows nothing about what the server resets it to. Any value I picked would be a guess, so I check only the flag the screen depends on.

For the notice, the existing tests only read tvBlocked's text. A TextView still has its text when hidden, so those checks would pass even if the notice never showed. Since the new unblock test asserts that the notice is no longer VISIBLE, the two block tests should assert the opposite. After Ann blocks, and when Bob's block is loaded at open, tvBlocked's visibility should be View.VISIBLE. That sharpens both existing tests without loosening anything. In the unblock test I compare against "not VISIBLE" rather than GONE, because hiding with INVISIBLE would be just as correct for the user.

The second gap is the empty send. The history test types "Hi Bob" and checks the input is cleared at once. But no test presses send with nothing typed. The likely failure modes are an empty bubble in the list, or an empty message stored on the server. A third is an empty message queued locally and sent later.

The new test uses openPicnicWithHello so there is a known starting point: two rows in the list, one stored message. It clicks tvSend with an empty box. It then asserts immediately that the list still has 2 children and picnic.messages.size() is still 1. Checking straight away is safe because click is the same helper the history test relies on for its no-wait check of the cleared input.

An immediate check cannot rule out a delayed send, so the test then sends a real text, "Are you coming?". It waits for the sent mark on row 2, the same index the history test uses for Ann's first text. Only then does it read the server.

Consider the two outcomes. If the empty press was ignored, messages has size 2 and messages.get(1) is "Are you coming?". If the empty press was queued and flushed with the next send, messages has size 3. Position 1 then holds an empty message and the real text sits at position 2. Either way the assertions on size 2 and on get(1) fail, which is what I want. A final child count of 3 confirms no extra row appeared either.

The third gap is unmatching on its own. Today unmatching is tested only after a block, so it is unclear whether unmatch depends on a block or quietly records one. A separate test opens the chat with the stored greeting and chooses menuUnmatch, confirms, and waits for the same "You have unmatched." toast. It then asserts isFinishing and unmatched, matching the existing test.

That test adds two checks of its own. One is assertFalse on picnic.blocked, so unmatching never doubles as a block. The other is that messages.size() stays 1, so the stored history is not touched. That needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

The last test, a chat Bob already blocked, ends after the refused block by checking only that blockedBy is still bob.id. A broken handler could show the refusal toast and still flip something. It could clear blocked, or re-show the input row. So after the existing assertion I add assertTrue(picnic.blocked) and re-check that llMessageInput is still GONE. That pins down the fact that a refused block leaves the chat exactly as it was.

I considered a single long test that runs block, unblock, unmatch in sequence by extending blocksAndThenUnmatches. But that test ends with the activity finishing, so nothing can follow it. Each state change also deserves its own failure message. Separate tests follow the file's pattern: one opening sequence per test, with server state set before signInAs so the screen loads it.

I also thought about a whitespace-only send. The file gives no hint whether the screen trims input. A test for it would encode a guess about product behaviour rather than pin down a known rule, so I leave it out.

Placement follows the flow of the class. The empty-send test goes right after the history test it mirrors. The unblock test follows blocksAndThenUnmatches, since it starts with the same block steps. The standalone unmatch test goes at the end, after the blocked-by-other case. The file's header comment lists every scenario covered. Once these tests exist that list would be incomplete, so I extend it with the empty send, unblocking and unmatching an open chat.

None of this changes the shared setup or helpers, and every existing assertion stays as it is. The waits use the same pattern as the other tests: poll a row's ivMessageSent visibility, then read the stored conversation only after the mark appears. So the new tests should be no more timing-sensitive than the ones already here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the one-to-one chat screen, opened as UserChatActivity for a conversation
  * tied to an event and another user. They cover the history loaded from the stub server, a text
- * send, two quick texts, a camera photo, blocking and then unmatching from the toolbar menu, and a
- * chat the other user already blocked. Each test sets the conversation's server state before
+ * send, an empty send that must be ignored, two quick texts, a camera photo, blocking and then
+ * unmatching from the toolbar menu, unblocking again, unmatching a chat that was never blocked,
+ * and a chat the other user already blocked. Each test sets the conversation's server state before
  * signing in and opening the chat, so the screen loads that state. Success is judged on both the
  * list rows and the stub server's stored conversation.
  */
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,26 @@
         waitUntil(() -> list(chat).getChildAt(2).findViewById(R.id.ivMessageSent).getVisibility() == View.VISIBLE);
         assertEquals("Hi Bob", picnic.messages.get(1).get("message").getAsString());
         assertEquals(ann.id, picnic.messages.get(1).get("from").getAsString());
+    }
+
+    @Test
+    public void pressingSendWithNothingTypedSendsNothing() {
+        Store.Conversation picnic = openPicnicWithHello();
+        signInAs(ann);
+        UserChatActivity chat = openChat("Bob Ray", "event1", bob.id);
+        // Send is pressed with an empty input. No row may appear and nothing may be stored.
+        click(screen(chat), R.id.tvSend);
+        assertEquals(2, list(chat).getChildCount());
+        assertEquals(1, picnic.messages.size());
+
+        // A real text sent afterwards must be the second stored message. An empty message queued
+        // by the first press would push it to the third place instead.
+        type(screen(chat), R.id.etMessage, "Are you coming?");
+        click(screen(chat), R.id.tvSend);
+        waitUntil(() -> list(chat).getChildAt(2).findViewById(R.id.ivMessageSent).getVisibility() == View.VISIBLE);
+        assertEquals(2, picnic.messages.size());
+        assertEquals("Are you coming?", picnic.messages.get(1).get("message").getAsString());
+        assertEquals(3, list(chat).getChildCount());
     }
 
     @Test
@@ -103,6 +125,7 @@
         confirmDialog();
         waitUntil(() -> screen(chat).findViewById(R.id.llMessageInput).getVisibility() == View.GONE);
         assertEquals("You blocked this match.", text(screen(chat), R.id.tvBlocked));
+        assertEquals(View.VISIBLE, screen(chat).findViewById(R.id.tvBlocked).getVisibility());
         assertEquals("Unblock", toolbar.getMenu().findItem(R.id.menuBlock).getTitle().toString());
         assertTrue(picnic.blocked);
         assertEquals(ann.id, picnic.blockedBy);
@@ -117,6 +140,35 @@
     }
 
     @Test
+    public void unblockingRestoresTheInputAndLetsTextsThrough() {
+        Store.Conversation picnic = openPicnic();
+        signInAs(ann);
+        UserChatActivity chat = openChat("Bob Ray", "event1", bob.id);
+        Toolbar toolbar = chat.findViewById(R.id.toolbar);
+        chooseMenuItem(chat, R.id.menuBlock);
+        confirmDialog();
+        waitUntil(() -> screen(chat).findViewById(R.id.llMessageInput).getVisibility() == View.GONE);
+        assertTrue(picnic.blocked);
+
+        // The same item, now titled Unblock, lifts the block. The input row returns, the notice
+        // stops showing, the title goes back to Block and the server clears the flag.
+        chooseMenuItem(chat, R.id.menuBlock);
+        confirmDialog();
+        waitUntil(() -> screen(chat).findViewById(R.id.llMessageInput).getVisibility() == View.VISIBLE);
+        assertTrue(screen(chat).findViewById(R.id.tvBlocked).getVisibility() != View.VISIBLE);
+        assertEquals("Block", toolbar.getMenu().findItem(R.id.menuBlock).getTitle().toString());
+        assertFalse(picnic.blocked);
+
+        // A text sent after unblocking must reach the server and be marked sent like any other.
+        type(screen(chat), R.id.etMessage, "Sorry about that");
+        click(screen(chat), R.id.tvSend);
+        waitUntil(() -> list(chat).getChildAt(0).findViewById(R.id.ivMessageSent).getVisibility() == View.VISIBLE);
+        assertEquals(1, picnic.messages.size());
+        assertEquals("Sorry about that", picnic.messages.get(0).get("message").getAsString());
+        assertEquals(ann.id, picnic.messages.get(0).get("from").getAsString());
+    }
+
+    @Test
     public void aChatBlockedByTheOtherUserTakesNoMessagesAndCannotBeBlockedAgain() {
         Store.Conversation picnic = openPicnic();
         // Set before sign-in and before the chat opens, so the screen reads the block when it
@@ -127,6 +179,7 @@
         UserChatActivity chat = openChat("Bob Ray", "event1", bob.id);
         assertEquals(View.GONE, screen(chat).findViewById(R.id.llMessageInput).getVisibility());
         assertEquals("You can no longer send messages here.", text(screen(chat), R.id.tvBlocked));
+        assertEquals(View.VISIBLE, screen(chat).findViewById(R.id.tvBlocked).getVisibility());
 
         // Blocking a chat Bob already blocked must be refused with a toast, and blockedBy must
         // stay Bob.
@@ -134,6 +187,25 @@
         confirmDialog();
         awaitToast("This match is blocked by the other user.");
         assertEquals(bob.id, picnic.blockedBy);
+        // The refusal must leave the chat as it was: still blocked and still without an input.
+        assertTrue(picnic.blocked);
+        assertEquals(View.GONE, screen(chat).findViewById(R.id.llMessageInput).getVisibility());
+    }
+
+    @Test
+    public void unmatchingAChatThatWasNeverBlockedClosesItWithoutBlocking() {
+        Store.Conversation picnic = openPicnicWithHello();
+        signInAs(ann);
+        UserChatActivity chat = openChat("Bob Ray", "event1", bob.id);
+        // Unmatching needs no block first. It ends the chat, but must neither record a block nor
+        // touch the stored history.
+        chooseMenuItem(chat, R.id.menuUnmatch);
+        confirmDialog();
+        awaitToast("You have unmatched.");
+        assertTrue(chat.isFinishing());
+        assertTrue(picnic.unmatched);
+        assertFalse(picnic.blocked);
+        assertEquals(1, picnic.messages.size());
     }
 
 }
